When a background task fails with a business error that carries a reminder, an error dialog always opens. That happens even if the handler waiting for the result is already gone, and even if the caller would rather present the reminder itself or stay silent. Quiet background work can therefore interrupt the user with a dialog nobody asked for. Let whoever creates a task choose whether reminders open the dialog always, only while the handler still exists, or never. Tasks created the way they are today must keep showing every reminder, and the failure message sent to the handler must not change.

Today the decision to open the error dialog rests on one thing only: whether errorReminder on the BusinessException is non-empty. The handler lookup that decides whether message 2 goes out plays no part in it, and the creator of the task has no say either. So a task that was meant to work quietly still puts a dialog in front of the user, over whatever screen happens to be current.

Two situations need something different. In the first, the result has nobody left to go to, and a dialog about it is probably out of context. In the second, the handler is alive and receives the exception as the message object, so it can read errorReminder and present it inline, but the dialog appears on top anyway. A plain on/off flag would serve only the second case, so I want three choices: ALWAYS, WITH_HANDLER and NEVER, in a small nested enum called ReminderMode. An enum also reads better at the point of construction than a bare boolean.

The choice has to arrive through the constructor. The task schedules itself from there, so creating one is enough to start it, and run may already be executing on another thread before a subclass has initialised its own fields. A setter called after construction would race with the failure it is meant to influence. An overridable method would work for simple constants, but one that reads a subclass property could see it unset. A final field assigned as the first statement of the constructor, ahead of the scheduling, avoids both problems.

The existing one-argument constructor stays and delegates with ALWAYS. Callers in both Java and Kotlin subclass this type with a single handler argument, several of them as anonymous classes, so that signature must keep compiling and must keep meaning that every reminder is shown. The body that wraps the handler in a WeakReference moves under the two-argument constructor as it stands, so both routes share one start-up sequence.

In the failure branch I add the mode to the existing condition and leave the dialog call itself alone. The test goes into a private method, shouldShowReminder, which takes the handler already looked up in that branch. Calling getHandler a second time could give a different answer if the collector ran in between, and then the message and the dialog would disagree about whether the handler existed. Passing the local value keeps them consistent.

Take an exception whose errorReminder is "Storage is full" and a handler that has been collected. Under the present condition the text is non-empty, so the dialog opens. Under the new one, ALWAYS still opens it, while WITH_HANDLER and NEVER do not. With a live handler, WITH_HANDLER opens the dialog just as ALWAYS does, and NEVER leaves the reminder only in the exception delivered with the message. An empty errorReminder opens nothing in any mode, as now.

WITH_HANDLER has a limit that deserves a comment in the code. A weak reference clears only after collection, not at the moment a screen closes, and a task whose executeTask uses the handler directly captures it strongly and keeps it alive. Some callers probably do exactly that, and for them WITH_HANDLER behaves like ALWAYS. I accept this because the mode promises something about the handler existing, not about a screen being visible; a caller who needs certainty can pick NEVER and handle the reminder in its own handler. The class comment also has to change, since it promises a dialog for any reminder.

Tests should pin down that the one-argument constructor still opens the dialog both with a live handler and with a missing one. They should cover the other two modes for the same pair, and check that message 2 carries the same codes and the same exception in every mode. Passing a null handler is a simple way to get the missing case without depending on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Runnable that schedules itself on BackgroundTaskRunner from its constructor, so creating one is
  * enough to start it. run calls executeTask and turns a BusinessException into message 2 with its
- * error and expand codes, plus an error dialog for any reminder. Any other exception becomes
- * message 2 with a generic BusinessException(1, ""). The Handler is held weakly.
+ * error and expand codes, plus an error dialog for any reminder that the ReminderMode lets through
+ * (every reminder, unless the creator picks another mode). Any other exception becomes message 2
+ * with a generic BusinessException(1, ""). The Handler is held weakly.
  */
 package app.http;
 
@@ -24,8 +25,29 @@
 import app.util3.UrlUtils;
 
 public abstract class HandlerRunnable implements Runnable {
+    // Decides when the reminder of a BusinessException opens the error dialog. Message 2 is sent
+    // the same way in every mode.
+    public enum ReminderMode {
+        // Open the dialog for every reminder, even if the Handler was already collected.
+        ALWAYS,
+        // Open the dialog only while the Handler still exists. A task that refers to its Handler
+        // directly keeps it alive, so for such a task this is the same as ALWAYS.
+        WITH_HANDLER,
+        // Never open the dialog. The Handler can read the reminder from the exception it receives.
+        NEVER
+    }
+
     private final WeakReference<Handler> handlerRef;
+    private final ReminderMode reminderMode;
+
     public HandlerRunnable(Handler handler) {
+        this(handler, ReminderMode.ALWAYS);
+    }
+
+    // The mode is a constructor argument because the task is scheduled from here, so run may start
+    // before a setter could be called or the fields of a subclass are set.
+    public HandlerRunnable(Handler handler, ReminderMode reminderMode) {
+        this.reminderMode = reminderMode;
         handlerRef = new WeakReference<Handler>(handler);
         Handler realHandler = getHandler();
         // A ViewHandler target has refresh called on the constructing thread, before the task is
@@ -57,7 +79,7 @@
                     e.expandCode, e).sendToTarget();
             }
 
-            if (!TextUtils.isEmpty(e.errorReminder)) {
+            if (shouldShowReminder(handler) && !TextUtils.isEmpty(e.errorReminder)) {
                 ActionHelper.doAction(ActivityStack.getContext(), "ims://common/alertErrorDialog?errorReminder=" +
                     UrlUtils.encodeUrl(e.errorReminder));
             }
@@ -72,5 +94,17 @@
         }
     }
 
+    // Takes the handler that run already looked up, so that the message and the dialog agree on
+    // whether it still exists.
+    private boolean shouldShowReminder(Handler handler) {
+        if (reminderMode == ReminderMode.NEVER) {
+            return false;
+        }
+        if (reminderMode == ReminderMode.WITH_HANDLER) {
+            return handler != null;
+        }
+        return true;
+    }
+
     public abstract void executeTask() throws BusinessException;
 }
